The error screen always offers a retry button, even when repeating the request cannot help, so users are invited to tap something pointless. A screen should be able to show a particular error without that button. Existing callers must keep working as they do today.

`showError` takes only `title` and `error`, and by its own description it chooses the texts and the image from the exception type. The retry button is a fixed part of the screen, and the host sets its action once with `setRetryListener`. So a host that knows a failure is permanent has no way to say so, and the user still gets a button that leads back to the same error.

I could derive the answer from the exception type inside the `when`, but a type such as `IoFailureException` describes what failed, not whether this screen can usefully repeat its request. The host knows that, so it should be an argument of the call. A separate setter would also work, but its state would outlive the error it was meant for. An optional `canRetry` that defaults to true keeps the decision next to the error it belongs to. `FragmentDormeBexBinding` and `FragmentInbodyReportBinding` both hold an `ErrorView`, so the view is shared and two-argument calls have to stay valid. `@JvmOverloads` keeps that form for Java callers and already compiled code as well.

The visibility has to be assigned on every call, not only when hiding. Take `showError(title, null, canRetry = false)` followed by `showError(title, error)` on the same view. Today the first call does not compile, and the second has no say over the button. With the new parameter the first call sets the button to `GONE` and the second sets it back to `VISIBLE`. Setting it before the `when` covers every kind of error in one place. The button is probably visible in the layout from the start, so default calls should look the same, but that needs checking.

I prefer `GONE` to `INVISIBLE` so that no blank gap is left for the button. If other views in the layout are constrained to it, their position without it should be checked. A test should pin down the hide-then-show sequence, and that a two-argument call leaves the button visible. The opening comment also needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Shows a full error screen with a white background, an image, a title, a message and a retry
  * button, all held in ViewErrorBinding. The host sets the retry action once with setRetryListener.
  * It calls showError whenever an error occurs, and showError chooses the texts and the image from
- * the exception type.
+ * the exception type. The host can also ask showError to hide the retry button for an error that
+ * cannot be retried.
  */
 package ru.galvofen.lifestyle.core.presentation.view
 
@@ -49,8 +50,19 @@
     /**
      * `title` is shown only for ServiceException. The network case and the fallback case use fixed
      * title strings instead.
+     *
+     * Pass false as `canRetry` when repeating the request cannot help, and the retry button is
+     * hidden. Every call sets the visibility again, so hiding the button for one error does not
+     * affect the next one.
      */
-    fun showError(title: Int, error: Throwable?) {
+    @JvmOverloads
+    fun showError(
+        title: Int,
+        error: Throwable?,
+        canRetry: Boolean = true
+    ) {
+        binding.retryButton.visibility = if (canRetry) VISIBLE else GONE
+
         when (error) {
             is IoFailureException -> {
                 binding.titleText.setText(StringResourceIds.error_dialog_no_internet_title)
